An AWS inventory item that something still uses is spared from the removal plan, together with its parent and, for an EC2 instance, its security groups, tags, subnet and availability zone. That only works while the used item is itself planned. If an EC2 instance stays but its security group or subnet is planned, the group or subnet is still removed from the inventory under a running use. Every planned item that a used item depends on, directly or through other items, should be spared, whichever items in between are planned. Items already spared today must stay spared.

The job of removeFromList is to take a used item out of plannedForRemoval and then do the same for whatever that item depends on. It starts with one vid, keeps a list of vids to handle, and adds the parent and, for an Ec2Instance, the security groups, tags, subnet and availability zone. The links are the right ones. What is wrong is the condition under which they are followed.

Two gates stand in front of the links today. First, candidates, the set of planned ids for the type of the current vid, must exist and not be empty, or the item is not even looked up. Second, candidates.remove(item.getId()) must return true, or nothing is added to vidList. Both ask whether the current item is planned. That is the right question for sparing and logging the item, but the wrong one for deciding whether its dependencies matter.

Take a used EC2 instance with id 7 that refers to security group 31 and subnet 12. The plan holds 31 under the security group type and 12 under the subnet type, and has no entry for instances. Under the present lines candidates is null for the instance, the list runs empty after one round, and the plan still holds 31 and 12. Both are then up for removal although instance 7 uses them.

The second gate gives the same outcome by another route. Suppose the plan also holds instance 9. Now candidates for the instance type is not empty, so instance 7 is looked up, but remove(7) returns false and the links are again not followed. So an unrelated planned instance makes no difference: only planning instance 7 itself would save its group and subnet. The item that is safest from removal is the one whose dependencies are least protected.

The cure is to separate the two decisions. Each item that is found and is Hierarchical gets its id removed from the plan if it is there, with the message logged only in that case, and its links are followed either way. In the first example instance 7 is looked up, nothing is removed for it, and its linked vids are queued. Group 31 and subnet 12 then come off the plan, each logged with the sparing4 key because neither is the vid passed in.

Dropping only the second gate would not be enough. The lookup would still depend on the type having planned ids, so the first example would stay broken while the variant with instance 9 would work, which is harder to explain than the present rule. Expanding the used items before they reach removeFromList is another option, but it would repeat the link knowledge outside the one method that owns it, and any other caller of removeFromList would still get the narrow walk.

Removing the gate takes away something useful, though. Today a vid that comes round again finds its id already gone from candidates, and that is what ends the walk on a cycle. An item that is not planned leaves no such trace. Two unplanned items that lead to each other would keep the loop going forever as long as something else is planned. The walk therefore needs its own memory of the vids it has handled, a plain HashSet local to the call, consulted before any lookup.

That memory also covers the harmless but common case of shared ancestors. A security group and a subnet probably lead to the same parent, so its vid can be queued more than once in one walk. With the set it is looked up once. Null vids in the list are still skipped, because the null check stays in front of the set.

The price is more lookups, since types with no planned ids used to be skipped without touching the repository. I limit this with isEmpty, which probably comes from the base class: the method returns at once when the plan has nothing left, and the loop stops as soon as the last planned id is gone. In the first example the walk ends right after both 31 and 12 are spared, even if further ancestors are waiting. Should isEmpty be stricter than I expect about types with empty sets, only extra lookups follow, not a different plan.

I leave the Hierarchical condition alone. An item that is not Hierarchical is neither spared nor expanded today, and this also holds when it is planned. Whether that is wanted for some type is a separate question, and the missing cascade does not depend on it. The parent is read through the same cast as now, so the order of links also stays: parent first, then groups, tags, subnet and zone.

Collecting the links moves into a small private method that takes an item and returns the vids. With the gates gone the loop body becomes short enough to read as three steps: look up, spare if planned, follow. Keeping the links nested inside would hide the very point that they no longer depend on the sparing. The class comment and the Javadoc of removeAdditionalItems also have to say that items in between need not be planned, because the current wording suggests that the cascade runs over planned items only.

For callers, the visible effect is that fewer items may stay in the plan and more sparing4 messages may appear. RefreshDiscoveryItemOperation gets this class injected under the AwsFilterRemoveListOperation qualifier, and neither the bean name nor the signature changes. Nothing spared today is lost: a planned bucket 5 with a planned parent 2 comes off with sparing1 and its parent with sparing4, before and after. What still has to be checked is that InventoryUtils.get copes with the types high up in the parent chain, which until now may never have been looked up here.

Tests should pin down the two instance cases above, with no planned instances and with only instance 9 planned, and expect 31 and 12 gone while 9 remains. A longer chain, where an unplanned parent sits between a used item and a planned grandparent, shows that the walk goes more than one step. A cycle of unplanned items next to an unrelated planned id must terminate and leave that id in place. The fully planned case should keep its messages, one per spared item, and an empty plan should cause no lookup at all.

@@ -3,8 +3,10 @@
  * discovery-item-aware items of every AWS deployment info, and the current and desired buckets of
  * S3-compatible backup repositories. removeAdditionalItems gathers the vid of each such item and
  * passes it, with a localized reason, to removeFromList. removeFromList removes that item's id
- * from the plan and then follows links to more items: the item's parent and, for an EC2 instance,
- * its security groups, tags, subnet and availability zone. The plannedForRemoval map holds ids per
+ * from the plan, if it is there, and then follows links to more items: the item's parent and, for
+ * an EC2 instance, its security groups, tags, subnet and availability zone. Links are followed from
+ * items that are not planned as well, so that a planned item is spared even when the items leading
+ * to it are not planned themselves. The plannedForRemoval map holds ids per
  * type; every call changes it in place, so later calls see what earlier calls already spared.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
@@ -26,6 +28,7 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Removes from plannedForRemoval all items that are used by a DeploymentInfo or an S3 compatible backup repository,
-	 * including (recursively) their parent and related items that are themselves planned for removal.
+	 * including (recursively) their parent and related items. Neither the used item nor the items between it and a
+	 * related item have to be planned for removal themselves for the related item to be spared.
 	 */
 	@Override
 	protected void removeAdditionalItems(final Map<HasTypeId, Set<Long>> plannedForRemoval) {
@@ -84,8 +88,9 @@
 
 	@Override
 	protected void removeFromList(final String vid, final Map<HasTypeId, Set<Long>> plannedForRemoval, final String reason) {
-		// A null vid or plan leaves the plan as it is.
-		if (vid == null || plannedForRemoval == null) {
+		// A null vid or plan leaves the plan as it is. When nothing is left to spare, no item has to
+		// be looked up.
+		if (vid == null || plannedForRemoval == null || isEmpty(plannedForRemoval)) {
 			return;
 		}
 		String currentVid = vid;
@@ -93,51 +98,57 @@
 		// at the back, so items are visited breadth first starting from vid.
 		List<String> vidList = new ArrayList<>(1);
 		vidList.add(currentVid);
+		// The walk also passes through items that are not planned, and those leave no trace in the
+		// plan. The vids handled so far are kept here, and this ends the walk on cycles.
+		Set<String> visitedVids = new HashSet<>();
 		do {
 			currentVid = vidList.get(0);
 			vidList.remove(0);
-			if (currentVid != null) {
+			if (currentVid != null && visitedVids.add(currentVid)) {
 				TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
-				// Only items whose type still has planned ids are looked up. Links are not
-				// followed from an item that is not planned, so its parent stays planned unless
-				// something else reaches it.
-				Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
-				if (candidates != null && !candidates.isEmpty()) {
-					Identifiable item = InventoryUtils.get(gr, currentVid);
-					// Items that are not Hierarchical are neither spared nor expanded, even when
-					// they are planned.
-					if (item != null && item instanceof Hierarchical) {
-						// remove returns true only the first time an id is taken from the set. A
-						// vid that is queued again is therefore not logged or expanded a second
-						// time, and this ends the walk on cycles.
-						if (candidates.remove(item.getId())) {
-							// sparing1 is logged for the item passed in, and sparing4 for items
-							// reached through it.
-							alerter.l7info(Options.prefixedBy(item), currentVid.equals(vid) ? "aws.services.discovery.ict.sparing1" :
-									"aws.services.discovery.ict.sparing4", reason);
-							Identifiable parent = (Identifiable) ((Hierarchical)item).getParent();
-							if (parent != null) {
-								vidList.add(InventoryTypeService.toVid(parent));
-							}
-							// An EC2 instance also spares the network and tagging items it refers
-							// to, as long as they are planned too.
-							if (item instanceof Ec2Instance) {
-								Ec2Instance ec2Instance = (Ec2Instance)item;
-								vidList.addAll(ec2Instance.getSecurityGroups().stream().map(InventoryTypeService::toVid).
-										collect(Collectors.toList()));
-								vidList.addAll(ec2Instance.getTags().stream().map(InventoryTypeService::toVid).
-										collect(Collectors.toList()));
-								if (ec2Instance.getSubnet() != null) {
-									vidList.add(InventoryTypeService.toVid(ec2Instance.getSubnet()));
-								}
-								if (ec2Instance.getAvailabilityZone() != null) {
-									vidList.add(InventoryTypeService.toVid(ec2Instance.getAvailabilityZone()));
-								}
-							}
-						}
+				Identifiable item = InventoryUtils.get(gr, currentVid);
+				// Items that are not Hierarchical are neither spared nor expanded, even when they
+				// are planned.
+				if (item != null && item instanceof Hierarchical) {
+					// remove returns true only when the id is still planned, so only items that are
+					// really spared are logged.
+					Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
+					if (candidates != null && candidates.remove(item.getId())) {
+						// sparing1 is logged for the item passed in, and sparing4 for items
+						// reached through it.
+						alerter.l7info(Options.prefixedBy(item), currentVid.equals(vid) ? "aws.services.discovery.ict.sparing1" :
+								"aws.services.discovery.ict.sparing4", reason);
 					}
+					// The item is in use whether or not it was planned, and so is all it links to.
+					vidList.addAll(getLinkedVids(item));
 				}
 			}
-		} while (vidList.size() > 0);
+		} while (vidList.size() > 0 && !isEmpty(plannedForRemoval));
+	}
+
+	/**
+	 * Returns the vids of the items that the given Hierarchical item depends on: its parent and, for an EC2 instance,
+	 * the network and tagging items it refers to.
+	 */
+	private List<String> getLinkedVids(final Identifiable item) {
+		List<String> linkedVids = new ArrayList<>();
+		Identifiable parent = (Identifiable) ((Hierarchical)item).getParent();
+		if (parent != null) {
+			linkedVids.add(InventoryTypeService.toVid(parent));
+		}
+		if (item instanceof Ec2Instance) {
+			Ec2Instance ec2Instance = (Ec2Instance)item;
+			linkedVids.addAll(ec2Instance.getSecurityGroups().stream().map(InventoryTypeService::toVid).
+					collect(Collectors.toList()));
+			linkedVids.addAll(ec2Instance.getTags().stream().map(InventoryTypeService::toVid).
+					collect(Collectors.toList()));
+			if (ec2Instance.getSubnet() != null) {
+				linkedVids.add(InventoryTypeService.toVid(ec2Instance.getSubnet()));
+			}
+			if (ec2Instance.getAvailabilityZone() != null) {
+				linkedVids.add(InventoryTypeService.toVid(ec2Instance.getAvailabilityZone()));
+			}
+		}
+		return linkedVids;
 	}
 }
